When the server sends a change type the app does not know, the file subscription reader turns it into UNKNOWN__ and the string the server actually sent is lost. Code receiving the payload can see that something was unrecognised but not what, which makes a newly introduced change type hard to handle or diagnose.

Whoever creates the reader should be able to ask to be told the raw string, together with the complete payload it belongs to. This must be optional: the shared instance and the existing no-argument construction keep behaving as now. An exception thrown by the receiver may fail the read.

The reader compares the raw change-type string with the ChangeType constants and ends up with match, which is null when nothing fits. The conditional on match then puts ChangeType.UNKNOWN__ into changeType. That fallback is sensible, because a client should not fail just because the server has learned a new kind of change. The trouble is what happens to rawValue afterwards: nothing. The payload is built from typename, changeType, node, list and previousValues, so the string the server sent goes out of scope when invoke returns.

For someone consuming the payload, UNKNOWN__ is therefore a dead end. It says that the client did not understand the event, but not which event it was. Two different new change types look identical, and neither can be told apart by looking at changeType. The only place that holds both the raw string and the knowledge that it matched nothing is this method, so this is where the information has to be let out.

Putting the raw string on FileSubscriptionPayload would be the most direct route, but it changes the constructor of a type that other code probably builds and compares too, and it makes every consumer carry a value that matters only in the rare unmatched case. Throwing on an unmatched string would surface it as well, yet it would undo the deliberate tolerance of the fallback. An optional callback held by the reader leaves the payload and the fallback alone and costs nothing to those who do not ask for it.

The class is already a Function1 object with a public no-argument constructor, so a second constructor taking the callback fits naturally. The existing constructor delegates with null, and INSTANCE is still created through it, so both read exactly as they do today. A caller that wants the raw string makes its own instance and passes that where it would otherwise pass INSTANCE. I use Kotlin's Function2 for the parameter, since the class already works with Function1 from the same package, and wildcards on the type arguments let a receiver with broader parameter types or any return type be accepted. The return value is ignored.

The timing of the call deserves some care. Calling back right at the fallback would be simplest, but at that point the node, the updated field names and the previous values have not been read. The receiver would get a bare string with no idea which file it concerns, and it could be told about a payload whose remaining reads then fail. I would rather build the payload first, hand over rawValue together with it, and then return that same object. If any later read throws, the receiver hears nothing, which is right because there is no payload to talk about.

Take a raw value of "ARCHIVED", assuming no ChangeType constant carries that string. Under the present lines match is null, changeType becomes UNKNOWN__, and the returned payload holds no trace of "ARCHIVED". Under the new lines the payload is built from the same five arguments, and a reader that was given a callback invokes it once with "ARCHIVED" and that payload before returning it. With INSTANCE the callback is null, so the result is the same as now. For a string that does match a constant, match is not null, and no callback runs whichever way the reader was made.

The decision to report has to rest on whether the match failed, not on whether changeType equals UNKNOWN__. If the server ever sent a string that matches the UNKNOWN__ constant itself, the two would differ; whether that constant can be matched that way still has to be checked in ChangeType. A local boolean taken from match == null keeps the fallback and the report tied to the same fact.

An exception from the callback is not caught, so it leaves invoke and the read fails with it. Swallowing it here would hide a fault in the caller's own code, and only those who supply a callback can run into it. The comment on the new constructor should say so, and also that the call happens during the read, so the receiver ought to be quick. The same response is probably read more than once in some setups, in which case the callback runs for each read. The class comment also calls this a singleton, which stops being the whole story and needs rewording.

A test should feed a stubbed reader an unmatched string and check that the callback runs exactly once, gets that string, and gets the very object that invoke returns, with UNKNOWN__ as its change type. A second case with a matched string should see no call. A third should read an unmatched string through INSTANCE and still get a payload without an exception. It is also worth pinning that a missing previous value does not stop the report, since that read is not null-checked.

@@ -1,9 +1,12 @@
 /*
- * Singleton function that reads one file subscription payload from a response reader. It reads the
- * fields in FIELDS order: typename, change type, node, updated field names and previous values.
+ * Function that reads one file subscription payload from a response reader. It reads the fields in
+ * FIELDS order: typename, change type, node, updated field names and previous values.
  * The raw change-type string is matched against ChangeType constants, and unmatched strings become
  * UNKNOWN__. The node and previous values are read by their own reader singletons, and everything
  * is packed into a FileSubscriptionPayload.
+ *
+ * INSTANCE is the shared reader and drops the raw string of an unmatched change type. A reader
+ * created with a callback passes that string on, together with the payload it belongs to.
  */
 package app.todo.graphql;
 
@@ -15,14 +18,30 @@
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import s.q.c.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ProjectReaderFunction2 extends Lambda implements Function1 {
     public static final ProjectReaderFunction2 INSTANCE = new ProjectReaderFunction2();
 
+    // Gets the raw change-type string and the finished payload when no constant matched; null when
+    // nobody asked for it.
+    private final Function2<? super String, ? super FileSubscriptionPayload, ?> onUnmatchedChangeType;
+
+    // Creates a reader that does not report unmatched change types.
     public ProjectReaderFunction2() {
+        this(null);
+    }
+
+    /*
+     * Creates a reader that calls onUnmatchedChangeType for each payload whose change type matches
+     * no ChangeType constant. The call is made during the read, so it should be quick; an exception
+     * it throws fails the read. Its return value is ignored, and null means no reporting.
+     */
+    public ProjectReaderFunction2(Function2<? super String, ? super FileSubscriptionPayload, ?> onUnmatchedChangeType) {
         super(1);
+        this.onUnmatchedChangeType = onUnmatchedChangeType;
     }
 
     @Override
@@ -57,8 +76,10 @@
             }
             i++;
         }
-        // An unmatched string becomes UNKNOWN__ here instead of causing a failure.
-        ChangeType changeType = match == null ? ChangeType.UNKNOWN__ : match;
+        // An unmatched string becomes UNKNOWN__ here instead of causing a failure. The payload does
+        // not carry the raw string, so it is reported separately once the payload is complete.
+        boolean unmatched = match == null;
+        ChangeType changeType = unmatched ? ChangeType.UNKNOWN__ : match;
         // The node is read as a nested object with PayloadNodeReader and is not null-checked, so
         // it may be null.
         FileSubscriptionPayload.Node node = (FileSubscriptionPayload.Node) responseReader.readObject(fields[2], PayloadNodeReader.INSTANCE);
@@ -79,6 +100,12 @@
         }
         // Previous values are read with FilePreviousValuesReader and are not null-checked.
         FileSubscriptionPayload.PreviousValues previousValues = (FileSubscriptionPayload.PreviousValues) responseReader.readObject(FileSubscriptionPayload.FIELDS[4], FilePreviousValuesReader.INSTANCE);
-        return new FileSubscriptionPayload(typename, changeType, node, list, previousValues);
+        FileSubscriptionPayload payload = new FileSubscriptionPayload(typename, changeType, node, list, previousValues);
+        // Reported last, so the callback sees the whole payload and is never told about one that
+        // could not be read.
+        if (unmatched && onUnmatchedChangeType != null) {
+            onUnmatchedChangeType.invoke(rawValue, payload);
+        }
+        return payload;
     }
 }
